Merging image partials can only add or override values, never take them away. When a partial is layered over another, a null field always means "keep what is underneath". So a theme or state overlay cannot remove a border, shadow, overlay, label or any other value that a lower layer set.

Partials should be able to say explicitly that a field is removed. Merging should then drop that value, and the removal should keep working when the merged result is itself merged again.

Existing partials that clear nothing must behave, compare, hash and print exactly as they do today.

Today `merge` resolves every field the same way. The other partial's value wins if it is non-null, and this partial's value is used otherwise. The inline comment on the example spells it out: only a non-null value in other replaces this one's. That rule is fine for overriding, but null plays two roles in it. It means "not specified", and it would also be the only way to say "none". Because the first role always wins, there is no way for an upper layer to express "this image has no border" once a lower layer has given it one. The same holds for the seven `PartialProperties` values. A label, a padding or a colour can be replaced, but never removed.

I want each partial to carry an explicit set of fields it clears, kept separate from its values. I add a public enum `Field` with one constant per mergeable value: the four decorations `SOURCES`, `OVERLAY`, `BORDER` and `SHADOW`, plus the seven property values `VISIBLE`, `SCALE`, `ALIGN`, `LABEL`, `COLOR`, `SHAPE` and `PADDING`. I also add a final `cleared` field of type `Set<Field>`.

I considered a sentinel "empty" instance per decoration type. That would need cooperation from `decorations` and `specs` types this class does not own, and it cannot work at all for `Boolean` or `String`. A separate set keeps the whole feature inside this class.

The existing five-argument constructor stays, with its signature unchanged, and delegates to a new six-argument one with an empty set. So every current caller still compiles and gets a partial that clears nothing. The new constructor rejects a null set the same way the file already rejects a null `partial`, by calling `getClass()` on it. I update that comment accordingly. It then copies the set into an `EnumSet` and wraps the copy unmodifiably. That keeps the "all fields are final and inputs are never touched" promise from the header, even if a caller later mutates the set it passed in.

For merge semantics, I need a rule for a field that the other partial both sets and clears. I decide that a set value always wins. The rule is simple to state, it needs no extra validation pass in the constructor, and it means clearing only ever affects fields the other side leaves null. So for each field the result is the other side's value if non-null. Failing that, it is null if the other side clears the field. Otherwise it is this side's value.

I put that rule in one private generic helper, `pick`, taking this value, the other value, the other side's cleared set and the field. This also lets me rewrite the body of `merge`. It currently repeats the same four-line null-fallback pattern ten times, each with its own mutable local. With the helper, each field becomes a single final assignment.

The cleared set of the result matters for layering. Suppose A is merged over B, and the result is later merged over C. A's clears should still apply to C, or merging stops being layer-friendly. So I keep a field cleared in the result when the resolved value is null and either side cleared it. A second small helper, `keepCleared`, adds a field to the result's `EnumSet` under exactly that condition. It runs once per field after all values are resolved.

When the field has a value in the result, the clear is dropped, because a value wins again further up. When neither side clears a field, nothing is added. So merging two partials that clear nothing yields an empty set, exactly as before. This also covers this partial's own clears when other is null or leaves the field alone: the value stays null, and the clear is carried through.

Now a concrete example. This partial has border B1 and label "a". The other has a null border, label "b", and clears `BORDER`. Today the other side cannot express the clear at all, so the result has border B1 and label "b". With the new lines, `pick` sees a null other border and finds `BORDER` in the other side's cleared set, so it returns null. The label resolves to "b", and the result's cleared set is `{BORDER}`. Had the other side also cleared `LABEL` while carrying "b", the label would still be "b", and `LABEL` would not appear in the result's set, because the value is non-null.

When the argument is null, `otherPartial` and the other side's cleared set fall back to null and an empty set. Every field therefore resolves to this partial's value. This matches today's copy-with-fresh-PartialProperties behaviour. The only difference is that clears on fields that still lack a value are carried into the copy. I adjust the cast comment to say so. The `ClassCastException` for foreign `Mergeable` types is untouched, and so is the argument order of the `PartialProperties` constructor.

Value equality has to cover the new field, or two partials that differ only in what they clear would compare equal and be merged interchangeably. So `equals` additionally compares `cleared`. For `hashCode`, I want partials that clear nothing to keep exactly the hash they have today. So the final chain value is returned as is when the set is empty, and otherwise gets one more multiply-by-31 step with the set's hash. Equal objects have equal sets, so the contract holds. `toString` likewise appends `, cleared=` only when the set is non-empty, so existing output is character for character the same.

Several comments become false and need mending. The file header says the other side wins only where it sets a value, and speaks of equality over five parts. The class javadoc describes a pure fall-back. The hashCode comment says partial is last. The merge example says only a non-null value replaces. All of these get rewritten to describe the clearing rule. The new `cleared` field gets a javadoc stating that it is never null, is unmodifiable, and loses to a set value.

For tests, I would pin down several cases. Clearing a decoration over a partial that has one yields null, and the field appears in the result's set. Clearing a `PartialProperties` value such as the label works the same way. A set value beats a clear of the same field. A clear survives a second merge over a third partial. Merging two non-clearing partials produces an equal object with the same hash and the same `toString` as before. The five-argument constructor yields an empty set. Passing a null set throws `NullPointerException`, and mutating the set passed to the constructor does not change the partial.

@@ -1,23 +1,37 @@
 /*
  * Holds an image's four optional decorations (sources, overlay, border, shadow) plus a required
- * PartialProperties bundle, with value equality over all five. merge lays a second partial over
- * this one field by field and builds a fresh PartialProperties instead of reusing either side's
- * instance, so the other side wins only where it sets a value. All fields are final, and merge
- * returns a new object without touching either input.
+ * PartialProperties bundle and the set of fields it explicitly clears, with value equality over
+ * all six. merge lays a second partial over this one field by field and builds a fresh
+ * PartialProperties instead of reusing either side's instance, so the other side wins where it
+ * sets a value, removes this side's value where it clears the field, and otherwise leaves it. All
+ * fields are final, and merge returns a new object without touching either input.
  */
 package app.presentation;
 
 import app.ui.serializers.PartialProperties;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import specs.AlignSpec;
 import specs.ScaleSpec;
 import specs.ShapeSpec;
 
 /**
- * Partial image presentation; merging takes each value from the other partial and falls back to this one.
+ * Partial image presentation; merging takes each value from the other partial, drops it where the
+ * other partial clears that field, and otherwise falls back to this one.
  */
 public final class PresentedImagePartial implements Mergeable
 {
+    /**
+     * The values a partial can clear from the partial it is merged over.
+     */
+    public enum Field
+    {
+        SOURCES, OVERLAY, BORDER, SHADOW, VISIBLE, SCALE, ALIGN, LABEL, COLOR, SHAPE, PADDING
+    }
+
     public final visuals.ImageSources sources;
     public final decorations.Overlay overlay;
     public final decorations.Border border;
@@ -27,16 +41,31 @@
      * checks.
      */
     public final PartialProperties partial;
+    /**
+     * Fields this partial removes when merged over another one. Never null and unmodifiable; a
+     * field that also carries a value in this partial is not cleared, because a set value always
+     * wins.
+     */
+    public final Set<Field> cleared;
 
     public PresentedImagePartial(final visuals.ImageSources sources, final decorations.Overlay overlay, final decorations.Border border, final decorations.Shadow shadow, final PartialProperties partial) {
+        this(sources, overlay, border, shadow, partial, Collections.<Field>emptySet());
+    }
+
+    public PresentedImagePartial(final visuals.ImageSources sources, final decorations.Overlay overlay, final decorations.Border border, final decorations.Shadow shadow, final PartialProperties partial, final Set<Field> cleared) {
         // Calling getClass on a null reference throws NullPointerException, so a missing partial
-        // fails here at construction. The four decoration arguments may be null.
+        // or cleared set fails here at construction. The four decoration arguments may be null.
         partial.getClass();
+        cleared.getClass();
         this.sources = sources;
         this.overlay = overlay;
         this.border = border;
         this.shadow = shadow;
         this.partial = partial;
+        // Copied so that later changes to the caller's set do not reach this partial.
+        final EnumSet<Field> copy = EnumSet.noneOf(Field.class);
+        copy.addAll(cleared);
+        this.cleared = Collections.unmodifiableSet(copy);
     }
     
     @Override
@@ -48,13 +77,15 @@
             return false;
         }
         final PresentedImagePartial presentedImagePartial = (PresentedImagePartial)o;
-        return lang.Equality.areEqual(this.sources, presentedImagePartial.sources) && lang.Equality.areEqual(this.overlay, presentedImagePartial.overlay) && lang.Equality.areEqual(this.border, presentedImagePartial.border) && lang.Equality.areEqual(this.shadow, presentedImagePartial.shadow) && lang.Equality.areEqual(this.partial, presentedImagePartial.partial);
+        return lang.Equality.areEqual(this.sources, presentedImagePartial.sources) && lang.Equality.areEqual(this.overlay, presentedImagePartial.overlay) && lang.Equality.areEqual(this.border, presentedImagePartial.border) && lang.Equality.areEqual(this.shadow, presentedImagePartial.shadow) && lang.Equality.areEqual(this.partial, presentedImagePartial.partial) && this.cleared.equals(presentedImagePartial.cleared);
     }
     
     @Override
     public final int hashCode() {
         // Null decorations contribute 0. sources is hashed through its value field instead of the
-        // wrapper. The five parts are combined with a multiply-by-31 chain, with partial last.
+        // wrapper. The five parts are combined with a multiply-by-31 chain, with partial last. A
+        // non-empty cleared set is mixed in with one more step, so a partial that clears nothing
+        // hashes as the five parts alone.
         final visuals.ImageSources sources = this.sources;
         int hashCode;
         if (sources == null) {
@@ -87,83 +118,86 @@
         else {
             hashCode4 = shadow.hashCode();
         }
-        return (((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + this.partial.hashCode();
+        final int hash = (((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + this.partial.hashCode();
+        return this.cleared.isEmpty() ? hash : hash * 31 + this.cleared.hashCode();
     }
     
     @Override
     public final Mergeable merge(final Mergeable mergeable) {
         // The cast means any other Mergeable type throws ClassCastException. A null argument is
-        // accepted and yields a copy of this partial with a newly built PartialProperties.
+        // accepted and yields a copy of this partial with a newly built PartialProperties; fields
+        // this partial clears stay cleared where they have no value.
         final PresentedImagePartial other = (PresentedImagePartial) mergeable;
         PartialProperties otherPartial = null;
-        visuals.ImageSources sources;
-        if (other != null) {
-            sources = other.sources;
-        }
-        else {
-            sources = null;
-        }
+        Set<Field> otherCleared = Collections.<Field>emptySet();
         if (other != null) {
             otherPartial = other.partial;
-        }
-        if (sources == null) {
-            sources = this.sources;
-        }
-        decorations.Overlay overlay;
+            otherCleared = other.cleared;
+        }
         // Example: this has border B1 and label "a", and other has a null border and label "b".
-        // The result keeps B1 and takes "b", because only a non-null value in other replaces this
-        // one's.
-        if (other == null || (overlay = other.overlay) == null) {
-            overlay = this.overlay;
-        }
-        decorations.Border border;
-        if (other == null || (border = other.border) == null) {
-            border = this.border;
-        }
-        decorations.Shadow shadow;
-        if (other == null || (shadow = other.shadow) == null) {
-            shadow = this.shadow;
-        }
-        // The seven PartialProperties values merge one by one, so the other partial can set just
-        // its label or padding without clearing the rest. A value that is null on both sides stays
-        // null.
+        // The result keeps B1 and takes "b". If other also clears BORDER, the result has no
+        // border at all, while a field other neither sets nor clears keeps this one's value.
+        final visuals.ImageSources sources = pick(this.sources, other == null ? null : other.sources, otherCleared, Field.SOURCES);
+        final decorations.Overlay overlay = pick(this.overlay, other == null ? null : other.overlay, otherCleared, Field.OVERLAY);
+        final decorations.Border border = pick(this.border, other == null ? null : other.border, otherCleared, Field.BORDER);
+        final decorations.Shadow shadow = pick(this.shadow, other == null ? null : other.shadow, otherCleared, Field.SHADOW);
+        // The seven PartialProperties values merge one by one, so the other partial can set or
+        // clear just its label or padding without touching the rest. A value that is null on both
+        // sides stays null.
         final PartialProperties partial = this.partial;
-        Boolean visible;
-        if (otherPartial == null || (visible = otherPartial.visible) == null) {
-            visible = partial.visible;
-        }
-        ScaleSpec scale;
-        if (otherPartial == null || (scale = otherPartial.scale) == null) {
-            scale = partial.scale;
-        }
-        AlignSpec align;
-        if (otherPartial == null || (align = otherPartial.align) == null) {
-            align = partial.align;
-        }
-        String label;
-        if (otherPartial == null || (label = otherPartial.label) == null) {
-            label = partial.label;
-        }
-        specs.ColorSpec color;
-        if (otherPartial == null || (color = otherPartial.color) == null) {
-            color = partial.color;
-        }
-        ShapeSpec shape;
-        if (otherPartial == null || (shape = otherPartial.shape) == null) {
-            shape = partial.shape;
-        }
-        specs.PaddingSpec padding;
-        if (otherPartial == null || (padding = otherPartial.padding) == null) {
-            padding = partial.padding;
-        }
+        final Boolean visible = pick(partial.visible, otherPartial == null ? null : otherPartial.visible, otherCleared, Field.VISIBLE);
+        final ScaleSpec scale = pick(partial.scale, otherPartial == null ? null : otherPartial.scale, otherCleared, Field.SCALE);
+        final AlignSpec align = pick(partial.align, otherPartial == null ? null : otherPartial.align, otherCleared, Field.ALIGN);
+        final String label = pick(partial.label, otherPartial == null ? null : otherPartial.label, otherCleared, Field.LABEL);
+        final specs.ColorSpec color = pick(partial.color, otherPartial == null ? null : otherPartial.color, otherCleared, Field.COLOR);
+        final ShapeSpec shape = pick(partial.shape, otherPartial == null ? null : otherPartial.shape, otherCleared, Field.SHAPE);
+        final specs.PaddingSpec padding = pick(partial.padding, otherPartial == null ? null : otherPartial.padding, otherCleared, Field.PADDING);
+        // A field stays cleared in the result when it ended up without a value and either side
+        // cleared it, so a clear keeps applying when the result is merged over another partial.
+        final EnumSet<Field> cleared = EnumSet.noneOf(Field.class);
+        keepCleared(cleared, Field.SOURCES, sources, this.cleared, otherCleared);
+        keepCleared(cleared, Field.OVERLAY, overlay, this.cleared, otherCleared);
+        keepCleared(cleared, Field.BORDER, border, this.cleared, otherCleared);
+        keepCleared(cleared, Field.SHADOW, shadow, this.cleared, otherCleared);
+        keepCleared(cleared, Field.VISIBLE, visible, this.cleared, otherCleared);
+        keepCleared(cleared, Field.SCALE, scale, this.cleared, otherCleared);
+        keepCleared(cleared, Field.ALIGN, align, this.cleared, otherCleared);
+        keepCleared(cleared, Field.LABEL, label, this.cleared, otherCleared);
+        keepCleared(cleared, Field.COLOR, color, this.cleared, otherCleared);
+        keepCleared(cleared, Field.SHAPE, shape, this.cleared, otherCleared);
+        keepCleared(cleared, Field.PADDING, padding, this.cleared, otherCleared);
         // The PartialProperties arguments follow the order visible, scale, align, label, color,
         // shape, padding.
-        return new PresentedImagePartial(sources, overlay, border, shadow, new PartialProperties(visible, scale, align, label, color, shape, padding));
+        return new PresentedImagePartial(sources, overlay, border, shadow, new PartialProperties(visible, scale, align, label, color, shape, padding), cleared);
+    }
+
+    /**
+     * Returns the other side's value when it has one, nothing when the other side clears the
+     * field, and this side's value otherwise.
+     */
+    private static <T> T pick(final T mine, final T theirs, final Set<Field> theirsCleared, final Field field) {
+        if (theirs != null) {
+            return theirs;
+        }
+        if (theirsCleared.contains(field)) {
+            return null;
+        }
+        return mine;
+    }
+
+    private static void keepCleared(final EnumSet<Field> into, final Field field, final Object value, final Set<Field> mine, final Set<Field> theirs) {
+        if (value == null && (mine.contains(field) || theirs.contains(field))) {
+            into.add(field);
+        }
     }
     
     @Override
     public final String toString() {
-        return "PresentedImagePartial(sources=" + this.sources + ", overlay=" + this.overlay + ", border=" + this.border + ", shadow=" + this.shadow
-                + ", partial=" + this.partial + ")";
+        final String text = "PresentedImagePartial(sources=" + this.sources + ", overlay=" + this.overlay + ", border=" + this.border + ", shadow=" + this.shadow
+                + ", partial=" + this.partial;
+        if (this.cleared.isEmpty()) {
+            return text + ")";
+        }
+        return text + ", cleared=" + this.cleared + ")";
     }
 }
